A downloaded item whose size is empty or "0 B" gets the small marker box beside its title but no offline wording, because that label only appears together with a size. Someone scanning the list can't tell in words that the item is available offline. Downloaded rows should always say so: when there is no size to show, the second line should read just "Offline", without the leading bullet. Rows with a real size must look as they do now, and rows that are not downloaded and have no size should still have no second line.

The second line of the row is guarded by one test on the size: `str.length() > 0 && !str.equals("0 B")`. Everything below the title sits inside that guard, including the "• Offline" label, which has its own `isDownloaded` branch nested there. So the label depends on two facts when it should depend on one. The doc on `downloaded` says as much: the label appears only when the size line is shown, while the 18-unit marker box goes on the title line regardless.

That coupling makes sense for the layout, since the label was written to follow a size, but not for the meaning. Whether an item is available offline has nothing to do with whether its size is known. An empty or "0 B" size most likely means the size was never filled in, and that is a poor reason to drop the one piece of text that explains the marker.

Take `downloaded` true and `sizeText` "0 B". Today `str.length()` is 3, but the `equals` check makes the whole condition false, so neither the size nor the label is drawn. With the new lines `hasSize` is false, the line is still opened because `isDownloaded` is true, the size branch draws nothing, and the label reads "Offline". With `downloaded` true and "12 MB", both versions draw "12 MB" followed by "• Offline", with the same colors, text sizes and weight.

The simplest idea would be to relax the guard and leave the rest alone, but that is wrong twice over. The size text would then be drawn for "0 B", which the present condition deliberately hides, and the label would start with a bullet that separates it from nothing. So the size needs its own test inside the line, and the label needs to know whether a size comes before it. One `hasSize` local, computed once before the guard, answers both questions and keeps the existing rule about empty and "0 B" exactly as it is.

I also consider a separate line just for the label when the size is missing. That would mean a second copy of the whole node sequence with its policy, key hash, locals and modifier, only to draw a single text. Reusing the same line is shorter and keeps its 4.0f spacing and row alignment in one place. The line is no longer strictly a size line, though, so I call it the detail line in the comments, rename the policy local to `detailRowPolicy`, and rename the shared weight to `detailWeight`.

The size text now becomes conditional inside a node that can stay on screen while the size changes. The label next to it already follows a pattern for this: each branch opens its own `b0` group with its own key, and one `p(false)` closes whichever was opened. I follow that for the size, with two new keys that differ from each other and from the label's two. The color computation and the `fs5.g(11, composer)` call move inside the branch, so nothing is worked out for a size that isn't drawn.

The label's `hc7.b` call needs care. It passes 1573254 near the end of its arguments, while the size text passes 1572864 in the same position. The label has always been a fixed literal and the size a varying string, so the extra low bits probably tell `hc7.b` that the text and color never change. Once the label can switch between "Offline" and "• Offline", keeping that value could leave the old wording on screen when a size arrives later. I pass 1572864 instead, the value already used there for text that varies. At worst that costs an extra comparison of a constant color.

The other combinations fall out of the two flags. A row that is not downloaded, with an empty or "0 B" size, fails `hasSize || isDownloaded`, so it still has no second line. One that is not downloaded but has a size of "0 KB" passes through `hasSize` and shows the size alone, as today. A null size still fails at `str.length()`, because `hasSize` evaluates it first, so the doc's non-null requirement stands and only its wording about hiding the line changes.

The visible consequence beyond the text is height: a downloaded row without a size gains a second line and probably becomes as tall as one with a size. That seems right, since the two kinds of downloaded row then match. The constructor and fields are untouched, so whatever builds this content needs no change.

A test should pin the four combinations of downloaded or not and size or not, checking the exact strings drawn, and should use both "" and "0 B" for the missing size. The most valuable case beyond those is a transition: compose a downloaded row with "0 B", recompose it with "12 MB", and expect "Offline" to become "12 MB" plus "• Offline". That exercises both the new groups and the changed argument on the label.

@@ -1,11 +1,11 @@
 /*
  * Composes one download-list row: a clickable full-width row with a 28-unit leading box, a spacer,
- * a column with the title line and an optional size line, and an optional trailing badge. Every
- * layout node follows the same steps: compute its policy, read the composite key hash, locals and
- * materialized modifier, start it with f0, create it from nodeFactory or call o0, then write
- * policy, locals, key hash and modifier through the u01 setters. The selected flag drives the
- * colors, weights and brushes throughout. Each node started with f0 is closed with p(true), and
- * each b0 group with p(false).
+ * a column with the title line and an optional detail line (size, offline label or both), and an
+ * optional trailing badge. Every layout node follows the same steps: compute its policy, read the
+ * composite key hash, locals and materialized modifier, start it with f0, create it from
+ * nodeFactory or call o0, then write policy, locals, key hash and modifier through the u01 setters.
+ * The selected flag drives the colors, weights and brushes throughout. Each node started with f0 is
+ * closed with p(true), and each b0 group with p(false).
  */
 package unnamed;
 
@@ -38,14 +38,14 @@
      */
     public final long accentColor;
     /**
-     * Size label; the size line is hidden when this is empty or exactly "0 B", and it must not be
-     * null because length() is called on it.
+     * Size label; it is left out of the detail line when this is empty or exactly "0 B", and it
+     * must not be null because length() is called on it.
      */
     public final String sizeText;
     public final String title;
     /**
-     * Adds the 18-unit marker box to the title line and, only when the size line is shown, the "•
-     * Offline" label.
+     * Adds the 18-unit marker box to the title line and the offline label to the detail line: "•
+     * Offline" after a size, plain "Offline" when no size is drawn.
      */
     public final boolean downloaded;
 
@@ -219,12 +219,15 @@
             composer.p(false);
             composer.p(true);
             String str = this.sizeText;
-            // For example "0 B" or "" hides the size line, while "0 KB" shows it.
-            if (str.length() > 0 && !str.equals("0 B")) {
+            // For example "0 B" or "" leaves the size out, while "0 KB" shows it.
+            boolean hasSize = str.length() > 0 && !str.equals("0 B");
+            // A downloaded row keeps the detail line even without a size, so the offline label
+            // is always drawn for it.
+            if (hasSize || isDownloaded) {
                 composer.b0(814243255);
-                // The size line spaces its items with lx(4.0f, ...) and uses the same row
+                // The detail line spaces its items with lx(4.0f, ...) and uses the same row
                 // alignment as the title line.
-                u76 sizeRowPolicy = t76.a(new lx(4.0f, true, new c6(3)), rowAlignment, composer, 54);
+                u76 detailRowPolicy = t76.a(new lx(4.0f, true, new c6(3)), rowAlignment, composer, 54);
                 int currentCompositeKeyHash6 = Long.hashCode(composer.T);
                 la5 compositionLocalMap6 = composer.l();
                 xk4 materializedModifier6 = s9b.w(composer, modifierCompanion);
@@ -234,20 +237,31 @@
                 } else {
                     composer.o0();
                 }
-                dv5.v(composer, setPolicy, sizeRowPolicy);
+                dv5.v(composer, setPolicy, detailRowPolicy);
                 dv5.v(composer, setLocalMap, compositionLocalMap6);
                 jh0.q(currentCompositeKeyHash6, composer, setKeyHash, composer, keyHashUpdate);
                 dv5.v(composer, setModifier, materializedModifier6);
-                // Size text is tinted from accentColor at 0.7f when selected, from CommonColors.e at 0.5f
-                // otherwise.
-                long sizeColor = isSelected ? gs0.c(0.7f, accent) : gs0.c(0.5f, CommonColors.e);
-                er2 sizeWeight = er2.f;
-                hc7.b(str, null, sizeColor, fs5.g(11, composer), null, sizeWeight, dq2.b, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261930);
-                // The offline label lives only inside the size line, so a downloaded item with an
-                // empty or "0 B" size shows the marker box but no label.
+                er2 detailWeight = er2.f;
+                // Each branch opens a group with its own b0 key, closed by the p(false) after the
+                // if, so the size can come and go while the detail line stays.
+                if (hasSize) {
+                    composer.b0(-1672390126);
+                    // Size text is tinted from accentColor at 0.7f when selected, from
+                    // CommonColors.e at 0.5f otherwise.
+                    long sizeColor = isSelected ? gs0.c(0.7f, accent) : gs0.c(0.5f, CommonColors.e);
+                    hc7.b(str, null, sizeColor, fs5.g(11, composer), null, detailWeight, dq2.b, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261930);
+                } else {
+                    composer.b0(-1684612907);
+                }
+                composer.p(false);
+                // The bullet separates the label from the size, so it is dropped when the label
+                // stands alone.
                 if (isDownloaded) {
                     composer.b0(-1671701819);
-                    hc7.b("• Offline", null, c22.f(4283215696L), fs5.g(10, composer), null, sizeWeight, dq2.b, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 261930);
+                    String offlineLabel = hasSize ? "• Offline" : "Offline";
+                    // The label can change between recompositions, so it is passed with the same
+                    // 1572864 as the size text.
+                    hc7.b(offlineLabel, null, c22.f(4283215696L), fs5.g(10, composer), null, detailWeight, dq2.b, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261930);
                 } else {
                     composer.b0(-1684253564);
                 }
